Drawing a bitmap region can crash the whole paint when the requested source rectangle reaches past the bitmap's edges, for example with a frame table entry slightly off, or a tiled panel asked for a piece larger than its image. The platform's region drawing rejects such a rectangle with an exception instead of drawing what it can. Drawing should instead show only the part of the source that actually lies inside the bitmap, with that part kept at the screen position it would have had. A source lying wholly outside the bitmap should draw nothing.

Today `drawRegion` passes `sx`, `sy`, `w` and `h` straight to `Graphics.drawRegion`. It first checks only for a null bitmap, a null image and non-positive sizes. The MIDP `Graphics.drawRegion` contract throws `IllegalArgumentException` when the region to copy exceeds the bounds of the source image, and that includes a negative `sx` or `sy`. Nothing in the renderer relates the source rectangle to the image's actual size, so any caller that asks for a little too much takes down the paint.

There are two paths into this. Frame tables hand their stored `frames[frame + 0..3]` values directly to `drawRegion`, so one bad or stale entry, or an image loaded at a different size than the table assumed, is enough. `drawRegionTransformed` calls `drawRegion` once per cell with the same `sx, sy, w, h`. The panel layout uses it with a start width and height that are probably measured from the image, but nothing enforces that. A crash there repeats on every frame, because the dirty area that caused it is never cleared.

The fix belongs in `drawRegion` itself, since both paths end there. Fixing it once covers frame tables, tiled panels and any future caller. I considered clamping only inside `drawRegionTransformed`, which is the only place in this class that knows about repetition. But that would leave direct callers unprotected. It would also duplicate the bounds logic the single-draw path needs anyway.

The wanted behaviour is a proper intersection, not a rejection. I work in ints: the source spans `sx` to `sx + w` horizontally and `sy` to `sy + h` vertically. I clamp the left and top edges up to 0 and the right and bottom edges down to `bitmap.image.getWidth()` and `getHeight()`. If what remains is empty, nothing is drawn. Otherwise the destination moves by the amount trimmed from the left and top, `left - sx` and `top - sy`. That way every pixel that does get drawn lands exactly where it would have landed had the image been large enough. Trimming from the right or bottom needs no destination change. The existing origin handling stays as it was: `x + this.originX` and `y + this.originY` plus the trim offset.

Take an image 32 by 32 and a call with `x = 10`, `sx = 16`, `w = 32`, with the origin at 0. Today this asks the platform for columns 16 to 48 and throws. With the clamp, `right` becomes 32, the width is 16, and the draw lands at x 10 as before, just narrower. Another case is `sx = -4`, `w = 16`, `x = 10`. Today it throws on the negative source. With the clamp, `left` becomes 0, the width is 12, and the destination is 14. Column 0 of the image therefore sits where it would have sat in the unclamped picture. A call with `sx = 40` on the same image gets `right = 32` and `left = 40`, so it returns without drawing.

Edge cases: the existing early return for `w <= 0 || h <= 0` stays, so zero or negative sizes behave as today. An image of size zero in one dimension gives an empty intersection and draws nothing. Using ints for the edges keeps `sx + w` from being narrowed back to a short before the comparison. The transform argument stays 0 and the anchor stays `TOP | LEFT`, so every in-bounds call produces exactly the same platform call as before.

`drawRegionTransformed` needs no logic change. Its step still defaults to the requested `w` and `h`, so the cell grid keeps the spacing the caller asked for even when each copy is trimmed. I only extend its comment so the clipping of each copy is documented where tiled callers will read it. The `drawRegion` comment also gains a sentence describing the new edge handling.

A test should pin down four cases. An in-bounds region must reach `Graphics.drawRegion` with unchanged arguments. A region overhanging the right or bottom edge must be drawn narrower at the same destination. A region with negative `sx` or `sy` must be drawn at a destination shifted by the trimmed amount. A region entirely outside the image must make no graphics call at all.

@@ -107,18 +107,44 @@
     }
 
     /**
-     * Draws the source rectangle sx, sy, w, h of the bitmap with its top left corner at x, y.
+     * Draws the source rectangle sx, sy, w, h of the bitmap with its top left corner at x, y. The
+     * part of the source rectangle that lies outside the bitmap is left undrawn; the rest keeps the
+     * screen position it would have had.
      */
     public final void drawRegion(Bitmap bitmap, short x, short y, short sx, short sy, short w, short h) {
         if (bitmap == null || bitmap.image == null || w <= 0 || h <= 0) {
             return;
         }
-        this.graphics.drawRegion(bitmap.image, sx, sy, w, h, 0, x + this.originX, y + this.originY, Graphics.TOP | Graphics.LEFT);
+        int left = sx;
+        int top = sy;
+        int right = sx + w;
+        int bottom = sy + h;
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        int imageW = bitmap.image.getWidth();
+        int imageH = bitmap.image.getHeight();
+        if (right > imageW) {
+            right = imageW;
+        }
+        if (bottom > imageH) {
+            bottom = imageH;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int destX = x + this.originX + (left - sx);
+        int destY = y + this.originY + (top - sy);
+        this.graphics.drawRegion(bitmap.image, left, top, right - left, bottom - top, 0, destX, destY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Repeats the source rectangle over the area x, y, areaW, areaH with a step of stepX by stepY,
-     * each copy drawn offDx, offDy into its cell. An area size of 0 stands for one step.
+     * each copy drawn offDx, offDy into its cell. An area size of 0 stands for one step. Each copy
+     * is limited to the bitmap's bounds as in drawRegion.
      */
     public final void drawRegionTransformed(Bitmap bitmap, short stepX, short stepY, short offDx, short offDy, short sx, short sy, short w, short h, short x, short y, short areaW, short areaH) {
         if (stepX <= 0) {
